The login screen leaves for another screen in three places: sign-up, password reset, and the camera screen after a successful sign-in. Each spells out the same start-then-finish steps. The replace-not-stack rule should be stated once, so the three exits cannot drift apart.

Today every exit from the login form is written out by hand. The `tvSignup` and `tvForgotPW` cases of `onClick` each build an `Intent` from `LoginActivity.this` to a target class, call `startActivity`, and then `finish()`. The success branch of the `OnCompleteListener` in `login` does the same for `MainActivity`. The only explanation of why `finish()` follows is a comment inside the sign-up case, yet the password-reset case and the success path rely on the same rule without restating it. If someone later drops `finish()` from one copy, that screen starts stacking on top of the login form while the others replace it, and nothing in the code would flag the mismatch.

I want a single private method that takes the target activity class, starts it and finishes this activity. The comment about replacing rather than stacking moves there, as the method's doc. Each of the three exits then shrinks to one call naming its destination. One alternative is to store a target class in the switch and launch once after it. That does not fit well, because the login case returns early on validation failures and launches nothing itself, and the success path runs later inside a listener. A plain helper that all three sites call is simpler and also covers the asynchronous path.

Behaviour must not change at all. The analytics calls (`gudak_login_signup`, `gudak_login_forgot_pw`, `gudak_login_login`) stay before the navigation. On success, `ConfigHelper.setEmail` and `setPassword` still run before the screen is replaced. The helper is called from inside the anonymous listener, where an unqualified call resolves to the outer activity's method, just as `finish()` already does there. The `Intent` import is still needed by the helper. Other screens that open `LoginActivity` only create intents for it, so they are unaffected.

Two examples. Tapping the sign-up link today fires `gudak_login_signup`, starts `SignupActivity` and finishes the login screen. Afterwards the same event fires and the helper does the start and finish in the same order. A successful sign-in for a valid email and password today dismisses the progress dialog, logs the event, stores both values and replaces the screen with `MainActivity`. That sequence stays identical. A test should confirm that each exit starts the expected activity and leaves `LoginActivity` finishing.

@@ -106,26 +106,30 @@
             case R.id.tvSignup: {
                 EventHelper.getInstance().gudak_login_signup();
 
-                Intent signupIntent = new Intent(LoginActivity.this, SignupActivity.class);
-                startActivity(signupIntent);
-                // Sign-up and password reset replace this screen rather than stacking on top of
-                // it.
-                finish();
+                replaceWith(SignupActivity.class);
 
                 break;
             }
             case R.id.tvForgotPW: {
                 EventHelper.getInstance().gudak_login_forgot_pw();
 
-                Intent restIntent = new Intent(LoginActivity.this, RestPWActivity.class);
-                startActivity(restIntent);
-                finish();
+                replaceWith(RestPWActivity.class);
 
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen in place of this one. Sign-up, password reset and the camera
+     * screen all replace the login form rather than stacking on top of it.
+     */
+    private void replaceWith(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     private void login(final String email, final String password) {
@@ -147,9 +151,7 @@
                             ConfigHelper.setEmail(getApplicationContext(), email);
                             ConfigHelper.setPassword(getApplicationContext(), password);
 
-                            Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
+                            replaceWith(MainActivity.class);
                         } else {
                             // Firebase's localized reason for the failure, such as a wrong
                             // password, is shown as is.
